The per diem test covers only a company with track_per_diem set. The class comment says the approval screen is reached only when the company tracks per diem, but nothing checks that the meal button stays hidden otherwise. A regression that always shows it, or that ignores the flag, would pass unnoticed. I want a second case on the same seeded workday with the flag cleared. The meal button must not be visible, and the existing meal_expense rows must be left as they are. The existing approval case must keep all of its checks.

The single test method seeds everything inline. It resets the database and inserts company 1 with track_per_diem set to 1, then Ann (11) and Carl (12) with punches for today. It adds Carl's already approved meal expense and a stale one for employee 13. It sets the clock state to company 1 and active employee 90, and then drives EmployeeManagerActivity. The first check on that screen is that the view with id image_btn_meal_exp is VISIBLE, and the comment says so "since this company has track_per_diem = 1".

That comment states a rule, and the class Javadoc repeats it: approval is "reached only when the company tracks per diem". The suite checks only the half where the flag is on. If the manager screen showed the button whatever the flag held, every assertion here would still pass. The gate the file describes is therefore not tested, and that is the gap I want to close.

The cleanest way to test the gate is a second case whose only difference from the first is the flag. If it used a bare company with no employees or punches, a hidden button could have other causes, such as no one having worked today. The screen could plausibly hide the button for that reason too. With the same workers, the same punches and the same two meal_expense rows, a hidden button can only come from track_per_diem being 0.

That means both tests need the same seeding, so I move it into a private static helper. It takes the flag value and y, m, d, with m in the 0-based Calendar form the test already works in. The helper does what the inline block does now: reset, insert the company with the given track_per_diem, insert both employees, the three punches with m + 1, and the two expenses with m, then set company 1 and active employee 90. Helpers for insertPunch and insertExpense already exist in this form, so a third one fits the file's style. I move the explanatory comments with the rows they describe, so the notes on the 1-based and 0-based months, on Ann's later punch and on employee 13 keep sitting next to the rows they explain.

The approval test then computes y, m and d as before, because it still needs them for the expected row. It calls the helper with 1 where the inline seeding used to be. Everything after that stays as it is: the visibility check, the click, building MealExpenseApprovalActivity from the started intent, the two list rows and their texts, Carl's initial check, the toggles, the finish and the column-by-column comparison. No check in that method is dropped or loosened.

The new case seeds with 0 and builds the manager screen the same way. It asserts that the meal button's visibility is not View.VISIBLE. I use assertNotEquals rather than asserting GONE or INVISIBLE. Either is a reasonable way to hide a button, and the file gives no hint which the screen uses, so pinning one would test a detail the header does not promise. assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

I deliberately do not click the hidden button. performClick on an invisible view still fires the listener on Android, so a click would test nothing about the gate. It would also start the approval screen the gate is meant to keep out of reach. The thing under test is what the user can see.

As a second check, the new case counts the meal_expense rows after the manager screen is up and expects 2, the two seeded rows. Opening the manager while per diem is off must not replace the day's expenses. A count also catches a regression where some start-up path runs the approval logic regardless of the flag. I query employee_id in the count, not an id column, because the existing read query names employee_id and I do not want to rely on a column the file never mentions. The read path is the same one the first test uses: AbttDBOpenHelper.getInstance on the application, then openDatabase and a rawQuery in try-with-resources.

Here are the two paths with concrete values. Take a run on 2024-03-15, so y = 2024, m = 2 and d = 15. The approval case seeds punches with month 3 and expenses with month 2, exactly as today, and still expects a single row {11, 1, 90, 2024, 2, 15, 5, 30}. The new case seeds the same rows with track_per_diem = 0, and expects a button visibility that is not VISIBLE (0) and a meal_expense count of 2. Today that second expectation has no test at all.

The seeding helper calls TestSupport.reset() itself. It does not hand back the database it writes through, because both callers read through AbttDBOpenHelper as the existing assertion already does. Each Robolectric test gets a fresh application, and reset is called at the start of each seeding, so the two cases cannot leak rows into each other whatever order JUnit runs them in.

I also update the file header. It currently describes one scenario, and after the change it would be incomplete, so I add a sentence for the flag-off case. The class Javadoc stays correct as written, because the new case is what makes its "only when" checkable.

The test names follow the existing sentence-style naming. The new one says the meal button is hidden when the company does not track per diem. No other file refers to this test class, so the private helper and the new method affect nothing outside it.

@@ -3,11 +3,14 @@
  * track_per_diem set, two employees with today's punches and two meal_expense rows, then signs in
  * as 90. It opens MealExpenseApprovalActivity from the meal button of EmployeeManagerActivity.
  * After Ann is checked, Carl is unchecked and the approval is saved, the screen must finish and
- * meal_expense must hold a single row for Ann. All dates come from the device clock at run time.
+ * meal_expense must hold a single row for Ann. A second case seeds the same day with track_per_diem
+ * cleared and expects the meal button to stay hidden and meal_expense to keep both seeded rows. All
+ * dates come from the device clock at run time.
  */
 package com.galleto.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,25 +42,7 @@
 		Calendar now = Calendar.getInstance();
 		// m is Calendar.MONTH and so 0-based: punches get m + 1, expenses get m as it is.
 		int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH), d = now.get(Calendar.DAY_OF_MONTH);
-		SQLiteDatabase db = TestSupport.reset();
-		TestSupport.insert(db, "company", "_id", 1, "name", "North Yard", "track_per_diem", 1);
-		TestSupport.insert(db, "employee", "_id", 11, "first_name", "Ann", "middle_name", "B", "last_name", "Baker");
-		TestSupport.insert(db, "employee", "_id", 12, "first_name", "Carl", "middle_name", "D", "last_name", "Young");
-		// time_record months are 1-based; the first record of the day gives the job and cost code
-		insertPunch(db, 11, 5, 30, y, m + 1, d, 7);
-		// Ann's 12:00 punch on job 6 and cost code 33 is later than her 7:00 one, so the expected
-		// row keeps job 5 and code 30.
-		insertPunch(db, 11, 6, 33, y, m + 1, d, 12);
-		insertPunch(db, 12, 5, 31, y, m + 1, d, 8);
-		// meal_expense months are 0-based: Carl's is already approved, employee 13's is stale
-		insertExpense(db, 12, 5, 31, y, m, d);
-		// Employee 13 has neither an employee row nor a punch; a count of 1 afterwards shows this
-		// row was removed.
-		insertExpense(db, 13, 7, 32, y, m, d);
-		ClockState state = ClockState.getInstance(RuntimeEnvironment.getApplication());
-		state.setCompanyId(1);
-		// 90 has no employee row; it only ends up as approve_by_id.
-		state.setActiveEmployeeId(90);
+		seedWorkday(1, y, m, d);
 
 		Activity manager = Robolectric.buildActivity(EmployeeManagerActivity.class).setup().get();
 		View mealButton = manager.findViewById(R.id.image_btn_meal_exp);
@@ -97,6 +82,53 @@
 		}
 	}
 
+	@Test
+	public void mealButtonIsHiddenWhenTheCompanyDoesNotTrackPerDiem() {
+		Calendar now = Calendar.getInstance();
+		// Same workers, punches and expenses as the approval case; only track_per_diem differs.
+		seedWorkday(0, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+		Activity manager = Robolectric.buildActivity(EmployeeManagerActivity.class).setup().get();
+		View mealButton = manager.findViewById(R.id.image_btn_meal_exp);
+		// GONE and INVISIBLE both keep approval out of reach, so only VISIBLE is ruled out.
+		assertNotEquals(View.VISIBLE, mealButton.getVisibility());
+		// Opening the manager without per diem must leave Carl's and employee 13's rows alone.
+		assertEquals(2, countMealExpenses());
+	}
+
+	/**
+	 * Seeds company 1 with the given track_per_diem, Ann (11) and Carl (12) with punches on y-m-d,
+	 * Carl's approved expense and employee 13's stale one, then signs in as 90. m is 0-based.
+	 */
+	private static void seedWorkday(int trackPerDiem, int y, int m, int d) {
+		SQLiteDatabase db = TestSupport.reset();
+		TestSupport.insert(db, "company", "_id", 1, "name", "North Yard", "track_per_diem", trackPerDiem);
+		TestSupport.insert(db, "employee", "_id", 11, "first_name", "Ann", "middle_name", "B", "last_name", "Baker");
+		TestSupport.insert(db, "employee", "_id", 12, "first_name", "Carl", "middle_name", "D", "last_name", "Young");
+		// time_record months are 1-based; the first record of the day gives the job and cost code
+		insertPunch(db, 11, 5, 30, y, m + 1, d, 7);
+		// Ann's 12:00 punch on job 6 and cost code 33 is later than her 7:00 one, so the expected
+		// row keeps job 5 and code 30.
+		insertPunch(db, 11, 6, 33, y, m + 1, d, 12);
+		insertPunch(db, 12, 5, 31, y, m + 1, d, 8);
+		// meal_expense months are 0-based: Carl's is already approved, employee 13's is stale
+		insertExpense(db, 12, 5, 31, y, m, d);
+		// Employee 13 has neither an employee row nor a punch; a count of 1 after approval shows
+		// this row was removed.
+		insertExpense(db, 13, 7, 32, y, m, d);
+		ClockState state = ClockState.getInstance(RuntimeEnvironment.getApplication());
+		state.setCompanyId(1);
+		// 90 has no employee row; it only ends up as approve_by_id.
+		state.setActiveEmployeeId(90);
+	}
+
+	private static int countMealExpenses() {
+		SQLiteDatabase read = AbttDBOpenHelper.getInstance(RuntimeEnvironment.getApplication()).openDatabase();
+		try (Cursor c = read.rawQuery("SELECT employee_id FROM meal_expense", null)) {
+			return c.getCount();
+		}
+	}
+
 	/**
 	 * Stores a punch at h:00:00 with isDelete 0; the month is passed in 1-based by the caller.
 	 */
